When no conveyance has been saved for the day, the screen shows the user's own one as, for example, "Bike (default) ". Opening the conveyance dialog with that text selects nothing, and pressing OK then sends a blank mode to the screen. The dialog also never says which conveyance is the default.

The dialog should mark the default conveyance, open with it selected when it is the mode on screen, and still hand back the plain label on OK. OK with nothing selected should leave the shown mode alone. Resolved speeds and labels must stay as they are.

The trouble comes from two pieces of this presenter that speak different languages. resolveDefaultMode builds its text from the conveyance label plus " (default) " and passes it to showTransportMode. showConveyanceDialog takes a mode string and checks a radio button only when that string equals a bare label, ignoring case. Text produced by the first can therefore never be recognised by the second, unless a label happens to contain the suffix itself.

The activity calls both: resolveDefaultMode, and showConveyanceDialog with a value named modetext. That value is probably what the screen shows at that moment, so a user who has not saved a conveyance probably arrives with the suffixed text. That caller still has to be checked for trimming, but the mismatch is real for any caller that passes on what resolveDefaultMode produced.

Take a list of "Bike" and "Car" where the user's conveyance id belongs to "Bike". The view receives "Bike (default) ". If that comes back as mode, the present comparison tests "Bike (default) " against "Bike" and then "Car", and both fail. No button is checked, selectedMode keeps the empty string it was reset to, and OK passes that empty string to showTransportMode. A user who opens the dialog only to confirm the current choice ends up with a blank mode.

With the new lines the same input finds "Bike" as the default entry. Its button reads "Bike (default) ", it is checked on opening, and selectedMode becomes "Bike". OK then sends "Bike", exactly what a manual pick of that button sends today. With mode "bike" the first comparison still matches, so "Bike" is selected and sent as before.

The cheapest fix would be to strip the suffix from mode before comparing. I decide against it because it repairs the selection but leaves the dialog silent about which entry is the default, and it treats the words as decoration instead of asking which conveyance they refer to. Looking up the default entry answers both questions: which button to mark, and whether the incoming text stands for it.

That lookup already exists twice, almost word for word, in resolveTransportMode and resolveDefaultMode. Both read the logged-in user, take the conveyance id, and walk the list comparing auto_id ignoring case. A third copy in the dialog would be the wrong moment to repeat it, so I move it into findDefaultConveyance and let all three use it. The function takes the list as a parameter, so the dialog can search the very list it builds buttons from and compare entries by identity.

The marked text gets the same treatment. defaultText produces the label with " (default) ", trailing space included, and both resolveDefaultMode and the dialog call it. If the wording ever changes, the screen and the dialog change together, and the recognition in isShownMode follows, because it compares against the same function's result.

Marking the button has a consequence inside the dialog. Today both the preselection and the checked-change listener copy the button's text into selectedMode. Once a button reads "Bike (default) ", that would send the marking back as though it were part of the label. I therefore store the plain label in the button's tag and read the tag in both places. What reaches showTransportMode on OK remains a plain label, which matters because other code may well save or compare it.

The matching rule keeps the existing test first: mode equals the label, ignoring case, with no trimming. Only the default entry gets a second chance, against its marked text. There I trim both sides, since the marked text ends in a space and a caller may read it back without one. "Bike (default)" and "Bike (default) " therefore both select "Bike". The same text does not select "Car", because the second test applies to the default entry alone.

OK with nothing selected needs its own answer. It can still happen when mode matches no label and is not the default text, for instance a stored name that has since left the list. At present OK sends an empty string in that case, which says nothing useful and overwrites what the screen shows. I make OK close the dialog and leave the view alone. Keeping the dialog open or disabling the button would be stricter, but it adds a state the user has to work out, while closing behaves just like Cancel.

Failures need care because the dialog does not touch the logged-in user today. findDefaultConveyance still throws when there is no user, and the two resolve methods rely on that: their outer catch swallows it and the view receives nothing. In the dialog the same exception would stop the whole thing from appearing, so the lookup there has its own catch and falls back to null. Without a user, the dialog lists every conveyance unmarked and behaves as it does now. A null list still throws at the loop and shows no dialog.

In resolveTransportMode I want the results to stay identical, including the awkward ones. A null list or an id with no match gives an empty string today, and that string is still sent to showAverageSpeed. A null speed on the matching entry, if the model allows one, currently fails inside the inner try and also leaves the empty string. The safe call with an empty fallback covers all three. An id matching an entry with speed "40" still sends "40". A non-blank saved conveyance goes through the untouched else branch.

resolveDefaultMode keeps its results in the same way. A match sends the label with the marking, no match sends an empty string, and a saved conveyance goes out unchanged. The loop returns the first matching entry, just as the break did. The comments describing the empty string on OK and the copying of button text stop being true, so they have to move along with the behaviour, as does the class overview.

Tests should pin the round trip first: take what resolveDefaultMode sends, open the dialog with it, press OK, and expect the plain label. Next to that belong the trimmed form of the text, a mode naming a different conveyance while the default is still marked, a mode that matches nothing followed by OK with no call to showTransportMode, and a missing user with the dialog still listing everything. For the resolve methods, a match, no match and a null list are enough to show that the shared lookup returns what the two separate loops did.

@@ -1,10 +1,11 @@
 /*
  * Shows and stores the user's conveyance (transport mode) for the day and sends text built from it
  * to a TodayConfigurationView. showConveyanceDialog builds one radio button per conveyance from
- * DataManager and preselects the one whose label matches the given mode. On OK it passes
- * selectedMode to showTransportMode. resolveTransportMode and resolveDefaultMode use the same
- * lookup: when the saved conveyance is blank, they match the logged-in user's conveyance id
- * against each conveyance's auto_id. Each public method wraps its work in try/catch and drops
+ * DataManager, marks the user's default one and preselects the one the given mode stands for. On
+ * OK it passes selectedMode to showTransportMode, unless nothing is selected. The default is the
+ * conveyance whose auto_id matches the logged-in user's conveyance id; resolveTransportMode and
+ * resolveDefaultMode fall back to it through the same lookup when the saved conveyance is blank.
+ * Each public method wraps its work in try/catch and drops
  * exceptions, so a null view or a failed lookup leaves the view untouched.
  */
 package competent.groove.feetport.ui.routeplan.today_configuration.presenter
@@ -38,13 +39,16 @@
 
     /**
      * Holds the label picked in the dialog; reset each time the dialog opens, so OK without a
-     * new pick sends the preselected label, or an empty string when none matched.
+     * new pick sends the preselected label. Empty means nothing is selected, and OK then sends
+     * nothing. The default marking is never part of it.
      */
     var selectedMode: String = ""
 
     /**
      * Builds the dialog afresh on each call and matches mode against labels ignoring case. For
-     * example, mode "bike" checks the button labelled "Bike" and sets selectedMode to "Bike".
+     * example, mode "bike" checks the button labelled "Bike" and sets selectedMode to "Bike". The
+     * user's default conveyance is marked, and the text resolveDefaultMode shows for it, such as
+     * "Bike (default) ", checks its button as well; selectedMode is "Bike" in that case too.
      */
     fun showConveyanceDialog(
         mode: String
@@ -68,39 +72,48 @@
             val noOfConveyance =
                 getConveyances()
 
+            // A failed lookup only costs the marking; the dialog still lists every conveyance.
+            val defaultConveyance = try {
+                findDefaultConveyance(noOfConveyance)
+            } catch (e: Exception) {
+                null
+            }
+
             // A null list throws here and the outer catch drops it, so no dialog is shown.
             for (i in noOfConveyance!!.indices) {
                 val radioButton = RadioButton(context)
                 // Generated ids let the checked-change listener find the button by checkedId.
                 radioButton.id = View.generateViewId()
-                radioButton.text = "" + noOfConveyance[i].label
+                // The tag keeps the plain label, which is what OK sends, whatever the button reads.
+                radioButton.tag = "" + noOfConveyance[i].label
+                if (noOfConveyance[i] === defaultConveyance) {
+                    radioButton.text = defaultText(noOfConveyance[i])
+                } else {
+                    radioButton.text = "" + noOfConveyance[i].label
+                }
                 mRadioGroup.addView(radioButton)
                 try {
-                    if (mode.equals(
-                            noOfConveyance[i].label,
-                            true
-                        )
-                    ) {
+                    if (isShownMode(noOfConveyance[i], defaultConveyance, mode)) {
 
                         Logger.d("saveradio mode ifff $mode")
                         // On the first button no listener is attached yet, so selectedMode is
                         // assigned by hand. On later buttons, checking also triggers the listener
                         // set on an earlier pass.
                         radioButton.isChecked = true
-                        selectedMode = "" + radioButton.text
+                        selectedMode = "" + radioButton.tag
                     }
                 } catch (e: Exception) {
                 }
 
                 // Set on every pass, each time replacing the previous listener with the same
-                // behaviour: it copies the newly checked button's text into selectedMode.
+                // behaviour: it copies the newly checked button's plain label into selectedMode.
                 mRadioGroup.setOnCheckedChangeListener(object: RadioGroup.OnCheckedChangeListener {
                     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
                             try {
                                 run {
                                     val rb: RadioButton
                                     rb = dialog.findViewById<View>(checkedId) as RadioButton
-                                    selectedMode = "" + rb.text
+                                    selectedMode = "" + rb.tag
                                 }
                             } catch (e: Exception) {
                             }
@@ -118,15 +131,16 @@
                     }
                 })
 
-            // Sends the current selectedMode to the view, which may be an empty string if nothing
-            // was picked or matched.
+            // Sends the current selectedMode to the view. If nothing was picked or matched, OK
+            // closes the dialog like Cancel, so the shown mode is not replaced by a blank one.
             okButton.setOnClickListener {
                 try {
                     dialog.dismiss()
-                    getView()!!.showTransportMode(
-                            "" + selectedMode
+                    if (selectedMode.isNotEmpty()) {
+                        getView()!!.showTransportMode(
+                            selectedMode
                         )
-                    dialog.dismiss()
+                    }
 
                 } catch (e: Exception) {
                 }
@@ -162,36 +176,14 @@
     fun resolveTransportMode(): Unit? {
         try {
             var mode = ""
-            var transportMode = mPrefsManager.savedConveyance
+            val transportMode = mPrefsManager.savedConveyance
             // Blank means empty after trimming spaces and control characters. A null saved value
             // throws and is swallowed, so nothing reaches the view.
             if (transportMode!!.trim { it <= ' ' }.isEmpty()) {
-                val user =
-                    mDataManager.loggedInUserResults
-                transportMode = user!!.conveyance
-                Logger.d("getTransPortMode transport_mode  $transportMode")
-
-                var conveyanceArrayList =
-                    getConveyances()
-                Logger.d("getTransPortMode conveyanceArrayList  $conveyanceArrayList")
-                // A null list leaves mode empty, and that empty string is still sent to the view.
-                if (conveyanceArrayList != null) {
-                    try {
-                        for (i in conveyanceArrayList!!.indices) {
-                            if (conveyanceArrayList!![i].auto_id.equals(
-                                    transportMode,
-                                    true
-                                )
-                            ) {
-                                mode = conveyanceArrayList!![i].speed
-                                Logger.d("getTransPortMode mode  $mode")
-                                break
-                            }
-                        }
-                    } catch (e: Exception) {
-                    }
-
-                }
+                // Without a default the mode is empty, and that empty string is still sent to the
+                // view.
+                mode = findDefaultConveyance(getConveyances())?.speed ?: ""
+                Logger.d("getTransPortMode mode  $mode")
             } else {
 
                 mode = mPrefsManager.defaultConveyance
@@ -223,6 +215,54 @@
     }
 
     /**
+     * Returns the first conveyance whose auto_id matches the logged-in user's conveyance id, or
+     * null when the list is null or nothing matches. A missing user throws, so each caller decides
+     * what that means for it.
+     */
+    private fun findDefaultConveyance(conveyances: ArrayList<Conveyance>?): Conveyance? {
+        val user = mDataManager.loggedInUserResults
+        val defaultId = user!!.conveyance
+        Logger.d("getTransPortMode transport_mode  $defaultId")
+        Logger.d("getTransPortMode conveyanceArrayList  $conveyances")
+
+        if (conveyances != null) {
+            try {
+                for (conveyance in conveyances) {
+                    if (conveyance.auto_id.equals(defaultId, true)) {
+                        return conveyance
+                    }
+                }
+            } catch (e: Exception) {
+            }
+        }
+        return null
+    }
+
+    /**
+     * The text for the default conveyance, on the screen and in the dialog alike, for example
+     * "Bike (default) " with its trailing space.
+     */
+    private fun defaultText(conveyance: Conveyance): String {
+        return "" + conveyance.label + " (default) "
+    }
+
+    /**
+     * Tells whether mode stands for this conveyance: by its label or, for the default one, by its
+     * marked text. Outer spaces do not count in the marked text, as a caller may have trimmed it.
+     */
+    private fun isShownMode(
+        conveyance: Conveyance,
+        defaultConveyance: Conveyance?,
+        mode: String
+    ): Boolean {
+        if (mode.equals(conveyance.label, true)) {
+            return true
+        }
+        return conveyance === defaultConveyance &&
+                mode.trim().equals(defaultText(conveyance).trim(), true)
+    }
+
+    /**
      * Same lookup as resolveTransportMode, but it shows a label instead of a speed. A match on
      * auto_id gives, for example, "Bike (default) " with its trailing space. A non-blank saved
      * conveyance is sent unchanged.
@@ -230,32 +270,12 @@
     fun resolveDefaultMode(): Unit? {
         try {
             var mode = ""
-            var transportMode = mPrefsManager.savedConveyance
+            val transportMode = mPrefsManager.savedConveyance
             if (transportMode!!.trim { it <= ' ' }.isEmpty()) {
-                val user = mDataManager.loggedInUserResults
-                transportMode = user!!.conveyance
-                Logger.d("getTransPortMode transport_mode  $transportMode")
-
-                var conveyanceArrayList =
-                    getConveyances()
-                Logger.d("getTransPortMode conveyanceArrayList  $conveyanceArrayList")
-                if (conveyanceArrayList != null) {
-                    try {
-                        for (i in conveyanceArrayList!!.indices) {
-                            if (conveyanceArrayList!![i].auto_id.equals(
-                                    transportMode,
-                                    true
-                                )
-                            ) {
-                                mode =
-                                    "" + conveyanceArrayList!![i].label + " (default) "
-                                Logger.d("getTransPortMode mode  $mode")
-                                break
-                            }
-                        }
-                    } catch (e: Exception) {
-                    }
-
+                val defaultConveyance = findDefaultConveyance(getConveyances())
+                if (defaultConveyance != null) {
+                    mode = defaultText(defaultConveyance)
+                    Logger.d("getTransPortMode mode  $mode")
                 }
             } else {
 
